The word detail screen for Chinese–Vietnamese entries logs nothing, so when it misbehaves there is no trace of why. If the fragment opens without its entry, it crashes on the first use of the word and leaves no clue. If the pager has more pages than tab titles, tab setup fails with an index error that is hard to place. Note assignments are saved with no record of which note ids were written. Tab switches and teardown leave no trace either. Key steps on this screen should leave readable log lines that name the entry, the note ids and the tab positions involved.

Today the fragment has no logging at all, and `android.util.Log` is not even imported. Every path through it is silent: reading the entry in onCreate, building the view, saving history, the note dialog, tab selection and disposing the Rx subscription in onStop. When something goes wrong on this screen, all that is left is a bare exception or wrong data, with nothing about the state that caused it.

The first weak point is where the entry comes from. onCreate reads the word only when getArguments() is non-null, with getParcelable("obj"). If there are no arguments, or nothing is stored under "obj", word stays null. The first sign of that is a NullPointerException at previewView.setText(word.w) in onCreateView. The stack trace then points at the view setup, not at the missing argument. I want onCreate to log an error in both cases: no arguments at all, and arguments without an entry under "obj". onCreateView should log the same condition again just before it touches word. I keep the behaviour exactly as it is. The fragment still fails at the same statement. The difference is that the log now says why, just before it happens. Adding a null guard that quietly skips setup would change what the screen does, and that is not the goal here.

Many log lines need to name the entry, so I want one small private helper that builds a label such as `word id=12 w="học"`. It must be safe to call while word is still null, where it returns "word=null". It only reads the id and w fields that the fragment already uses, so it adds no new dependency. It is private, so nothing outside relies on it.

The second weak point is tab setup. The mediator's strategy fills each tab's text with tabTitles.get(position), and attach() calls the strategy once for each adapter page. tabTitles always holds five titles. If the adapter ever reports more pages than that, attach() throws an IndexOutOfBoundsException from inside the strategy class, far from where the titles are built. Just before attach(), I compare pagerAdapter.getItemCount() with tabTitles.size(). If there are more pages than titles, I log an error with both numbers. The adapter is a ViewPager2 adapter, so getItemCount() is available on it. The check only logs, and attach() still runs as before. Five pages and five titles, which is the normal case and the one the image tab at index 4 relies on, produce no log line.

The tab listener is the third place. Selecting any tab other than position 1 calls page2.swipeToggle.setChecked(true). page2 is a field set in onCreateView, but swipeToggle belongs to page2's own view. If the listener fires before page2 has built its view, swipeToggle is probably still null and the call throws. I add a debug line with the selected position. I also add a warning when swipeToggle is null, placed just before the existing call, so the crash comes with a readable cause. Again, the call itself is left as it is.

The note dialog is where most of the useful logging goes. showDialogBookMark loads the notes with getNoteChecks(wordId, "cnvi") and builds a multi-choice dialog from them. When the list is empty, the dialog still opens with a title and buttons but no items. From the user's side that looks the same as a broken lookup. I log a warning for an empty list and a debug line with the count otherwise. Checkbox changes get a verbose line with the note id and the new checked state. This is cheap, and it shows exactly what the user toggled before pressing OK.

In the OK handler, the values worth recording are the st string passed to updateNoteAssignment and the sTitle handed to page1.showNote. Take notes 3 "A" and 7 "B" as an example, both checked. Today st becomes "3 7 ", sTitle becomes "A / " and then "A / B / ", and it is trimmed to "A / B", all without a trace. With the change, the log first reads `saving note ids "3 7 " for word id=… w="…"` and then `showing note titles "A / B" on page1`. Now take the case where nothing is checked. st and sTitle both stay empty, and the existing comment already points out that the empty st is still saved. That case deserves its own wording, because writing an empty assignment is easy to mistake for a bug when reading the database later. So the log says that no note is checked and that empty note ids are being saved for the entry. The quotes around st keep its trailing space visible in the log.

Cancel currently has an empty body. I add one debug line so the log shows that the dialog closed without a save. The comment above it says the handler closes the dialog without saving anything, and that stays true.

The shared onClick switch ignores unknown ids silently in its default branch. A click listener set on a view this switch does not handle would do nothing and leave no hint. A warning with the view id is enough there. The back and note branches keep their behaviour.

History is saved at the end of onCreateView, on every view creation. That means going back to the page can save the same entry again. A debug line naming the entry right before saveHistory makes repeated saves visible without changing how often they happen.

In onStop, I log whether the disposable was already disposed before dispose() is called. Disposable offers isDisposed(), and the type is already imported, so nothing new is needed. The subscription is assigned from elsewhere, probably by the data callback, and this line shows whether teardown found live work to cancel.

All the logging goes through a single private TAG constant holding the class name, which is the usual Android convention. This lets the lines be filtered together. Apart from that constant and the helper, nothing new is declared. Public fields such as page1, page2, viewPager, tabLayout, pagerAdapter, tabTitles, previewView and addButton are used by tests and by the pager helper classes. They keep their names and meaning. None of the added statements changes control flow, return values or the order of the database calls. updateNoteAssignment still runs before the trailing " / " is trimmed, and saveHistory still runs just before the view is returned.

Log levels follow what each line means. Missing arguments are errors. The title/page mismatch is an error, because attach() will fail right after it. An empty note list, an unhandled click and a missing swipeToggle are warnings. Routine flow is debug, and per-checkbox toggles are verbose, so that they can be filtered out.

For tests, a Robolectric-style check can open the detail page with a known entry and read the shadow log. It should find the `showing word id=…` line from onCreateView and the history line. The existing flow that clicks addButton can then confirm the dialog, and the test should assert that the log holds the saved note ids in quotes. A case that starts the fragment with no arguments should still throw at the same place as before, and the onCreate and onCreateView error lines should come before it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class Fg_WordDetail_CNVI extends Fragment implements View.OnClickListener {
+    private static final String TAG = "Fg_WordDetail_CNVI";
+
     //ViewPager
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
@@ -63,12 +66,30 @@
     }
 
     /**
+     * Short label of the current entry for log lines; safe to call before onCreate has read the
+     * arguments or when they carried no entry.
+     */
+    private String describeWord() {
+        if (word == null) {
+            return "word=null";
+        }
+        return "word id=" + word.id + " w=\"" + word.w + "\"";
+    }
+
+    /**
      * Reloads the notes from the database each time it opens. noteTitles and the two arrays share
      * indexes, so the dialog's item "which" maps to noteTitles.get(which). Checkbox changes edit
      * only this local list, so Cancel discards them.
      */
     private void showDialogBookMark(int wordId) {
         ArrayList<NoteTitle> noteTitles = MainActivity.database.getNoteChecks(wordId, "cnvi");
+        if (noteTitles.isEmpty()) {
+            // The dialog still opens, only with no checkbox to tick; logged so an empty picker can
+            // be told apart from a failed lookup.
+            Log.w(TAG, "showDialogBookMark: no notes found for word id=" + wordId + ", dialog has no items");
+        } else {
+            Log.d(TAG, "showDialogBookMark: loaded " + noteTitles.size() + " notes for word id=" + wordId);
+        }
 
         int sizeList = noteTitles.size();
         final String[] noteListString = new String[sizeList];
@@ -84,6 +105,7 @@
                     public void onClick(DialogInterface dialog, final int which, boolean isChecked) {
 //                        Update Boolean while checked
                         noteTitles.get(which).checked = isChecked;
+                        Log.v(TAG, "showDialogBookMark: note id=" + noteTitles.get(which).id + " checked=" + isChecked);
                     }
                 })
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -101,6 +123,11 @@
                             }
                         }
 //                                    Save the checked notes of the word
+                        if (st.equals("")) {
+                            Log.d(TAG, "showDialogBookMark: no note checked, saving empty note ids for " + describeWord());
+                        } else {
+                            Log.d(TAG, "showDialogBookMark: saving note ids \"" + st + "\" for " + describeWord());
+                        }
                         MainActivity.database.updateNoteAssignment(word, st);
                         // Drops the trailing " / " (three characters), so "A / B / " becomes "A /
                         // B". With nothing checked, both strings stay empty, and the empty st is
@@ -110,6 +137,7 @@
                         }
                         // page1 shows the joined titles, or an empty string when no note is
                         // checked.
+                        Log.d(TAG, "showDialogBookMark: showing note titles \"" + sTitle + "\" on page1");
                         page1.showNote(sTitle);
                     }
                 })
@@ -117,7 +145,7 @@
                     // Closes the dialog without saving anything.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        Log.d(TAG, "showDialogBookMark: cancelled, note ids unchanged for " + describeWord());
                     }
                 }).show();
     }
@@ -134,6 +162,7 @@
                 showDialogBookMark(word.id);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
                 break;
         }
     }
@@ -151,6 +180,11 @@
         previewView = (TextView) view.findViewById(R.id.tvPreView);
 
         // word was read in onCreate, which runs before this method.
+        if (word == null) {
+            Log.e(TAG, "onCreateView: no entry under \"obj\" in the arguments, the detail screen cannot be built");
+        } else {
+            Log.d(TAG, "onCreateView: showing " + describeWord());
+        }
         previewView.setText(word.w);
 
         backButton.setOnClickListener(this);
@@ -178,12 +212,22 @@
         tabTitles.add(getString(R.string.tab_maucau));
         tabTitles.add(getString(R.string.tab_nguphap));
         tabTitles.add(getString(R.string.tab_hinhanh));
+        // The strategy reads tabTitles by page position, so more pages than titles fails inside
+        // attach(); log both counts first so that failure can be traced back here.
+        if (pagerAdapter.getItemCount() > tabTitles.size()) {
+            Log.e(TAG, "onCreateView: pager has " + pagerAdapter.getItemCount()
+                    + " pages but only " + tabTitles.size() + " tab titles");
+        }
         new TabLayoutMediator(tabLayout, viewPager, new CnviTabConfigStrategy(this)).attach();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition());
                 // Any tab other than index 1 sets page2's swipeToggle back to checked.
                 if (tab.getPosition() != 1) {
+                    if (page2.swipeToggle == null) {
+                        Log.w(TAG, "onTabSelected: page2 has no swipeToggle yet, its view is probably not created");
+                    }
                     page2.swipeToggle.setChecked(true);
                 }
             }
@@ -200,6 +244,7 @@
         });
 
         //Save lịch sử tra từ
+        Log.d(TAG, "onCreateView: saving history for " + describeWord());
         MainActivity.database.saveHistory(word);
         return view;
     }
@@ -211,12 +256,18 @@
             // The entry arrives as a Parcelable under "obj"; both the dialog and onCreateView read
             // its id and w fields.
             word = getArguments().getParcelable("obj");
+            if (word == null) {
+                Log.e(TAG, "onCreate: arguments carry no entry under \"obj\"");
+            }
+        } else {
+            Log.e(TAG, "onCreate: fragment created without arguments, no entry to show");
         }
     }
 
     @Override
     public void onStop() {
         if (disposable != null) {
+            Log.d(TAG, "onStop: disposing subscription for " + describeWord() + ", already disposed=" + disposable.isDisposed());
             disposable.dispose();
         }
         super.onStop();
